Delayed actions scheduled through the shared utilities cannot be called off. The delay helper posts to the main thread and returns nothing, so once a screen schedules something it will run even if the screen has since closed or the user has moved on. Make delayed actions cancellable: the caller should get something back that lets it drop a single pending action, and it should be possible to file several delayed actions under a caller-chosen tag and cancel all of them together. Existing callers that ignore the result must keep working exactly as they do now.

Today runDelayed builds a new Handler on the main looper on every call, wraps the Action1 in a lambda that calls it with null, and posts that lambda with postDelayed. Both the handler and the lambda are local, and the method is void. Its own comment already points out that the handler is not returned, so a caller has no way to cancel the post. Whatever was scheduled runs after the delay, no matter what has happened in between.

That gap matters for a helper meant for UI timing. If a navigator or screen schedules an action for 500 ms and the screen is torn down at 200 ms, the action still fires at 500 ms against a screen that is gone. The only workaround today is for each caller to keep its own flag and check it inside the action, which spreads the same bookkeeping across the app.

The platform already does the hard part. Handler.removeCallbacks drops a pending runnable, and Handler.removeCallbacksAndMessages drops every pending message whose token matches. Both only affect messages posted through that same handler, though. A fresh Handler per call cannot serve as the target for a later cancel unless each caller holds on to it. So the first decision is to keep one private static handler on the main looper, mainHandler, and post every delayed action through it. That makes it a second piece of shared state in the class, and the header comment, which says the helpers share exactly one piece of state, has to be corrected to mention it.

I could return the per-call Handler instead, since that would technically allow cancelling. But it would hand callers a general handler object they could post more work to, and it still would not let several actions be grouped and dropped together. Returning the posted Runnable is narrower. It is the exact object the shared handler knows about, so cancelDelayed(Runnable) can pass it straight to removeCallbacks. Changing runDelayed from void to Runnable is source-compatible. The one existing call passes a lambda and ignores the result, and it still compiles and behaves the same.

For grouping I add an overload runDelayed(action, delay, tag). Handler.postDelayed with a token only arrives on newer API levels, so for the tagged case I use postAtTime(Runnable, Object token, long uptimeMillis) with SystemClock.uptimeMillis() plus the delay. That needs an import of android.os.SystemClock. postDelayed clamps a negative delay to zero, so I clamp with Math.max(delay, 0) to keep the same meaning. When the tag is null, the overload takes the plain postDelayed path, so the two-argument runDelayed, which delegates with a null tag, posts exactly as it does now.

The matching cancel is cancelDelayedByTag(Object tag), which calls removeCallbacksAndMessages(tag). There is one serious edge case here. removeCallbacksAndMessages(null) does not mean "nothing". On the shared handler it means everything, and that would silently drop every pending delayed action in the app. So a null tag must be a no-op. That is also consistent with null meaning "no tag" on the posting side, so untagged posts can only be cancelled through their Runnable.

cancelDelayed also ignores a null argument. Cancelling a runnable that has already run, or was never posted through this class, is harmless, because removeCallbacks simply finds nothing. Both cancels may be called from any thread, since the message queue synchronises removal. The doc comments should still say that cancelling cannot stop an action that is already executing on the main thread. It only prevents pending ones from starting.

On ordering: mainHandler is a static final field with an initializer placed after the existing static block. Static initialisation runs in textual order, so the display metrics are still read first, as before. Looper.getMainLooper() is available whenever the class loads in a running app, and the class Javadoc's warning about App needing to be set first still holds unchanged.

Here is an example with the present lines. runDelayed(a, 500) is called and the screen closes at 200 ms. The caller holds nothing, so a runs at 500 ms. With the new lines, the caller keeps r = runDelayed(a, 500) and calls cancelDelayed(r) at 200 ms. The runnable is removed from mainHandler's queue and a never runs. If instead cancelDelayed(r) is called at 700 ms, a has already run at 500 ms and the call does nothing.

A second example covers tags. Two actions are posted with tag "screen" at 300 ms and 800 ms, plus one untagged action at 400 ms. cancelDelayedByTag("screen") at 100 ms drops both tagged actions, and the untagged one still runs at 400 ms. cancelDelayedByTag(null) at the same moment changes nothing, where an unguarded call would have cleared all three.

Tests should pin down several things. The two-argument runDelayed still runs the action on the main looper after the delay. The returned runnable cancels only its own action. Tag cancellation removes all matching posts and leaves untagged or differently tagged ones alone. A null tag or a null runnable is ignored. A negative delay behaves like zero on both paths. With a paused main looper, as in a Robolectric-style test, each of these can be checked by advancing the clock past the delay and asserting whether the action was called.

@@ -1,6 +1,7 @@
 /*
- * Gathers static Android helpers that share one piece of state: the display metrics and density
- * captured in the static block, which the screen-size getters and dpToPx read. The other helpers
+ * Gathers static Android helpers that share two pieces of state: the display metrics and density
+ * captured in the static block, which the screen-size getters and dpToPx read, and one handler on
+ * the main looper, which runDelayed posts to and the cancel helpers remove from. The other helpers
  * ask the system for a service or run a package query on demand, and keep nothing between calls.
  * Some build on each other: runIfConnected gates a callback on isNetworkConnected, and isXiaomi
  * falls back to hasMiuiPermissionCenter, which probes several settings intents through
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -61,6 +63,12 @@
 
         density = displayMetrics.density;
     }
+
+    /**
+     * Every delayed action is posted through this one handler, because a handler can only remove
+     * callbacks and messages that were posted through itself.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static int getScreenHeight() {
         return displayMetrics.heightPixels;
@@ -197,12 +205,45 @@
 
     /**
      * Posts to the main looper, so the action runs on the main thread after delay milliseconds,
-     * whatever thread calls this. The handler is not returned, so callers cannot cancel the post
-     * through it.
-     */
-    public static void runDelayed(Action1<Void> action, long delay) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> action.call(null), delay);
+     * whatever thread calls this. The returned runnable is the posted callback; pass it to
+     * cancelDelayed to drop the action if it has not started yet. Callers may ignore it.
+     */
+    public static Runnable runDelayed(Action1<Void> action, long delay) {
+        return runDelayed(action, delay, null);
+    }
+
+    /**
+     * Same as runDelayed, but files the post under the given tag, so cancelDelayedByTag can drop
+     * every pending action posted with that tag at once. A null tag means no tag, and the action
+     * is posted exactly as by the two-argument runDelayed. A negative delay counts as zero.
+     */
+    public static Runnable runDelayed(Action1<Void> action, long delay, Object tag) {
+        Runnable callback = () -> action.call(null);
+        if (tag == null) {
+            mainHandler.postDelayed(callback, delay);
+        } else {
+            mainHandler.postAtTime(callback, tag, SystemClock.uptimeMillis() + Math.max(delay, 0));
+        }
+        return callback;
+    }
+
+    /**
+     * Drops a pending action returned by runDelayed. Does nothing for null, for an action that has
+     * already run, or for one that is running right now on the main thread. Safe from any thread.
+     */
+    public static void cancelDelayed(Runnable callback) {
+        if (callback == null) return;
+        mainHandler.removeCallbacks(callback);
+    }
+
+    /**
+     * Drops every pending action posted by runDelayed with this tag; untagged and differently
+     * tagged actions stay. A null tag is ignored, because removing by a null token would clear
+     * every pending post on the shared handler.
+     */
+    public static void cancelDelayedByTag(Object tag) {
+        if (tag == null) return;
+        mainHandler.removeCallbacksAndMessages(tag);
     }
 
     /**
